Deciding whether a timestamp falls on yesterday goes wrong around daylight saving changes. "Yesterday" is taken as 24 hours ago, so after a 23-hour day it can point two dates back, and late on a 25-hour day it can point at today. Message headings then show the wrong label. Today, yesterday and same-day checks should all follow the local calendar date. Screens also assemble the today/yesterday/full-date heading themselves. Please offer that heading as one call, taking the two labels from the caller and showing the weekday name for dates two to six days back.

The weak point is isYesterday. It subtracts 86400000 ms from the current time, formats the result as yyyyMMdd, and compares that string with the formatted input. The subtraction assumes that every local day lasts 24 hours. In a zone with daylight saving, two days a year break that assumption, because one lasts 23 hours and the other lasts 25.

Take Europe/Berlin just after the spring change. The 23-hour day is Sunday 31 March 2024, and the user opens a conversation on Monday 1 April at 00:30, which is 1711924200000. Going back 24 hours lands on Saturday 30 March at 23:30, so yesterdayDate is "20240330". A message from Sunday noon formats as "20240331" and isYesterday returns false, while a message from Saturday noon returns true. Both answers are wrong.

The autumn change fails in the other direction. On Sunday 27 October 2024, a 25-hour day, 24 hours before 23:30 is 00:30 on the same Sunday. Now yesterdayDate equals today's date, so isYesterday is true for a message sent today and false for one sent on Saturday. The message view holder and the image previewer ask isToday first, which hides the false positive, but Saturday's message still falls through to the full date.

What these checks need is a distance in calendar dates, not in elapsed hours. I can get it by giving each moment a local day number: add the zone's offset at that moment to the epoch value, then divide by the length of a day. On the local clock reading produced this way, every date occupies exactly 86400000 units, so the constant is correct there even though it is wrong as a span of real time. The offset has to be looked up separately for each moment, since the two may lie on different sides of a clock change.

With the Berlin values, Monday 00:30 has an offset of two hours and gets day number 19814. Sunday noon gets 19813 and Saturday noon gets 19812. The distances to Monday are therefore 1 and 2, so isYesterday becomes true for Sunday and false for Saturday. In the October case the Sunday evening is day 20023 and Saturday is 20022, which again gives a distance of 1 for the message that really is from yesterday.

A smaller repair would keep the string comparison and step back one date with a Calendar. That would mend isYesterday, but it answers only one question. A heading that also names weekdays needs to know how many dates back a moment lies, and with strings that would take one formatted comparison per candidate day. A single count, daysBetween, covers today, yesterday, same day and the weekday range.

I am moving isToday and isSameDay onto the same count. Neither has the 24-hour fault: isSameDay compares two formatted dates directly, and isToday delegates to DateUtils. The reason is that today and yesterday should come from one definition, so that for a given current time they can never both be true, as they can be on that October evening. It also makes the DateUtils import unnecessary, and isToday no longer needs an Android class, which should make it easier to cover in a plain JVM test.

Division needs care for moments before 1970. Ordinary integer division rounds toward zero, so in UTC both -1 and 1 would get day number 0, although they belong to 31 December 1969 and 1 January 1970. Using floorDiv gives -1 and 0 instead. This matters because isSameDay must keep separating those two moments, as its yyyyMMdd strings do at present.

The heading itself becomes formatDay. The screens that I know of choose between a today string, a yesterday string and formatDateStyle, with the strings coming from resources. I keep the resources out of this object and accept the two labels as parameters, so no Context is needed and translation stays with the caller. The style parameter defaults to 0, as it does in formatDateStyle, so the full date matches what a caller gets from formatDateStyle with no style given.

Between yesterday and the full date I put the weekday name, for distances from 2 to 6. The upper bound is 6 because a distance of 7 falls on the same weekday as today, and a bare "Monday" read on a Monday would be ambiguous. The name comes from formatDate with the pattern "EEEE", whose locale defaults to the device language, and it goes through StringUtils.capitalize as formatDateStyle already does. A moment on a future date has a negative distance, matches none of the named ranges and gets the full date, which is a sensible result when a sender's clock runs ahead.

formatDay also takes the reference moment as a parameter that defaults to now(). One call then compares against one reading of the clock, whereas separate isToday and isYesterday calls each read it and can fall on different sides of midnight. It also lets a test fix the current moment. daysBetween accepts a time zone for a similar reason, so the daylight saving cases can be tested without replacing the default zone of the JVM.

Existing callers keep their signatures. The null checks in isYesterday and isSameDay stay, so a null moment is still never yesterday and never on the same day as another. The only result that I intend to change for them is isYesterday around clock changes. Existing screens do not begin to show weekday names by themselves, because that text appears only where formatDay is called, and adopting it there is a separate step.

Tests should pin down daysBetween for Europe/Berlin at both clock changes, with the Sunday and Saturday values worked out above, and for UTC with -1 and 1, which must give 1. For formatDay, a fixed reference should check distances 0, 1, 2, 6 and 7 as well as a date one day ahead. Distances 2 and 6 should give weekday names, while 7 and the future date should equal the output of formatDateStyle. Those expectations depend on the default locale and zone, so the test should set both and restore them afterwards.

@@ -1,13 +1,13 @@
 /*
- * Converts between epoch milliseconds and strings through DateFormatter, compares calendar days
- * and builds relative "time ago" text. The shared use24Hour flag picks the pattern that formatTime
+ * Converts between epoch milliseconds and strings through DateFormatter, counts and compares
+ * calendar days, and builds day headings and relative "time ago" text. Days are told apart by their
+ * local date, not by 24-hour spans. The shared use24Hour flag picks the pattern that formatTime
  * uses. Parsing returns 0L instead of throwing, so callers and parseWithAnyPattern treat 0 as
  * failure.
  */
 package app.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 
 import app.time.DateFormatter
 import app.time.RelativeTimeFormatter
@@ -18,6 +18,18 @@
 import java.util.TimeZone
 
 object DateHelper {
+/**
+ * Length of a day on the local clock. Use it only on values that already include the zone offset,
+ * because a real day lasts 23 or 25 hours when the clocks change.
+ */
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * The most distant past day that formatDay calls by its weekday. Seven days back would have the
+ * same weekday name as today.
+ */
+private const val MAX_WEEKDAY_DISTANCE = 6L
+
 /**
  * This is global mutable state, and changing it affects every later formatTime call.
  */
@@ -63,25 +75,40 @@
 }
 
 fun isToday(time: Long): Boolean {
-    return DateUtils.isToday(time)
+    return daysBetween(time, now()) == 0L
 }
 
+/**
+ * Yesterday is the calendar date before the current one in the default zone, however many hours
+ * that day had.
+ */
 fun isYesterday(time: Long?): Boolean {
     if (time == null) return false
-    val dateFormat = DateFormatter.getInstance("yyyyMMdd", Locale.ENGLISH)
-    // Yesterday is taken as now minus 86400000 ms (24 hours), and days are compared as yyyyMMdd
-    // strings in the default zone.
-    val yesterdayDate: String = dateFormat.format(System.currentTimeMillis() - 86400000)
-    return dateFormat.format(time) == yesterdayDate
+    return daysBetween(time, now()) == 1L
 }
 
 fun isSameDay(left: Long?, right: Long?): Boolean {
     if (left == null) return false
     if (right == null) return false
-    // The two values are on the same day when their yyyyMMdd strings in the default zone are
-    // equal.
-    val fmt = DateFormatter.getInstance("yyyyMMdd", Locale.ENGLISH)
-    return fmt.format(left) == fmt.format(right)
+    return daysBetween(left, right) == 0L
+}
+
+/**
+ * Counts calendar dates, not elapsed time: 23:59 and 00:01 of the next day are one day apart. The
+ * result is negative when the second moment falls on an earlier date than the first.
+ */
+fun daysBetween(from: Long, to: Long, timezone: TimeZone = TimeZone.getDefault()): Long {
+    return dayNumber(to, timezone) - dayNumber(from, timezone)
+}
+
+/**
+ * Numbers the local dates in sequence, with 1 January 1970 as 0.
+ */
+private fun dayNumber(time: Long, timezone: TimeZone): Long {
+    // The offset is the one in force at this moment, so a clock change does not shift the date.
+    val localMillis = time + timezone.getOffset(time)
+    // Plain division would round toward zero and merge the dates on both sides of the epoch.
+    return localMillis.floorDiv(DAY_MILLIS)
 }
 
 fun formatDate(millis: Long?, pattern: String = "yyyy-MM-dd", localeCode: String = Locale.getDefault().language, timezone: TimeZone = TimeZone.getDefault()): String {
@@ -97,6 +124,30 @@
 
 fun formatDateStyle(millis: Long?, style: Int = 0): String {
     return StringUtils.capitalize(DateFormatter.getDateInstance(style).format(millis))
+}
+
+/**
+ * Builds the heading for the day of the given moment, as seen from the reference moment. The caller
+ * supplies the labels for today and yesterday. Dates two to six days back give the weekday name,
+ * and all others, including future ones, give the full date in the given style.
+ */
+fun formatDay(
+    time: Long,
+    todayLabel: String,
+    yesterdayLabel: String,
+    style: Int = 0,
+    reference: Long = now(),
+): String {
+    return when (daysBetween(time, reference)) {
+        0L -> todayLabel
+        1L -> yesterdayLabel
+        in 2L..MAX_WEEKDAY_DISTANCE -> formatWeekday(time)
+        else -> formatDateStyle(time, style)
+    }
+}
+
+private fun formatWeekday(time: Long): String {
+    return StringUtils.capitalize(formatDate(time, "EEEE"))
 }
 
 /**
